Renaming a device sends the name to the server in URL-encoded GB2312 form, which is correct, but after a successful rename the app also stores that encoded text as the device's name in the shared device list. A name typed as "my cam" shows up as "my+cam", and Chinese names turn into strings of "%XX" codes. Reopening the rename screen then pre-fills the box with the encoded text, so saving again encodes it a second time. The list should keep the readable name the user typed. The server should keep receiving the same encoded value and the same length checks as today.

Today the confirm branch of onClick reads the edit box into the field strNewName. It then overwrites that same field with URLEncoder.encode(strNewName.trim(), "gb2312"), runs the length checks on the result, and hands it to userEngine.modifyDeviceName from the worker thread. When MSG_OK arrives, the handler calls Config.deviceList.get(position).setNAME(strNewName). By then the field holds the encoded form, not what the user typed. One variable is doing two jobs: it carries the wire format to the server and the display value for the list. The second job gets the wrong one.

Two inputs show the effect. "my cam" encodes to "my+cam", six characters, which passes both checks (not over 31, not under 4). The list entry becomes "my+cam". A name of two Chinese characters encodes to twelve characters of the form "%XX%XX%XX%XX" and is stored exactly like that. init_ui copies getNAME() into mEdtName, so the next visit to this screen shows the codes. Pressing confirm without touching the text encodes every "%" as "%25". The server receives a different name than before, and the length grows past what the comments describe. With the fix, "my cam" is still sent as "my+cam", but the list stores "my cam". The Chinese name is still sent as its twelve-character encoding, and the list stores the two characters.

Using a shared field also creates a second problem. The worker thread reads strNewName when it calls modifyDeviceName, and the handler reads it again when MSG_OK lands. The loading dialog closes on any key, so the user can tap confirm again while the first request is still running. That overwrites the field, and the first request's success then writes the second request's text into the list. The value each request sends and the value it records should belong to that request.

So I keep both values in locals inside onClick. The raw text goes in newName. The encoded text goes in encoded, which is then copied into a final encodedName so the anonymous Thread can capture it. The trimmed readable name goes into a final displayName. The thread passes encodedName to modifyDeviceName. On success it sends handler.obtainMessage(MSG_OK, displayName), so the readable name travels with the message as msg.obj. The MSG_OK case casts msg.obj back to a String and calls setNAME with it. With no readers left, the strNewName field goes away. It is private, so nothing outside the class depends on it.

I could instead keep the field for the plain name and add a second field for the encoded one. That still leaves both values as shared state that a second tap can overwrite before the first request finishes. I could also decode the encoded string again in the handler. That would be a roundabout way of recovering a value we already had, and it could differ from the input if encoding ever fell back. Passing the value through the Message is the handler's normal way of carrying data from the worker to the main thread.

Nothing the server sees changes. The same encoded string is sent, and the checks against 31 and 4 are applied to the same encoded length. Only the variable names in the two Log.i lines and the System.out.println change. The null check on the edit text stays as it was, and the error branches send the same messages. If encoding throws UnsupportedEncodingException, encoded keeps the untrimmed raw text, just as strNewName did before, so that fallback behaves the same. The stored display name is newName.trim(), which matches the text that was actually encoded. Leading and trailing spaces that were never sent to the server are not kept in the list.

Comments need updating as well. The comment above the encode call still describes the length rules correctly. The comment in MSG_OK has to say that the readable name from the message is what gets stored, not the encoded one.

A test should rename a device to "my cam" with a stubbed UserEngine returning result code 0. It should check that modifyDeviceName receives "my+cam" and that Config.deviceList at that position ends up named "my cam". A second case with two Chinese characters should check that the stored name matches the input and contains no "%". A third case should start a rename, trigger a second one before the first result arrives, and check that each success records its own name.

@@ -43,7 +43,6 @@
 	private static final int MSG_ERR_LON = 2;
 	private static final int MSG_ERR = 3;
 	private static final int MSG_OK = 4;
-	private String strNewName;
 	private String devid;
 	private int position;
 
@@ -83,9 +82,10 @@
 					} catch (Exception e) {
 					}
 				}
-				// Writes the new name into the same list entry that onCreate and init_ui read
-				// from.
-				Config.deviceList.get(position).setNAME(strNewName);
+				// Writes the readable name carried by the message, not the URL-encoded form sent
+				// to the server, into the same list entry that onCreate and init_ui read from.
+				String newName = (String) msg.obj;
+				Config.deviceList.get(position).setNAME(newName);
 				showMsg(getString(R.string.modify_device_nameOK));
 				DeviceSettingNameActivity.this.finish();
 				break;
@@ -127,50 +127,54 @@
 			DeviceSettingNameActivity.this.finish();
 			break;
 		case R.id.alteripcname_btn_sure:
-			strNewName = mEdtName.getText().toString();
-			if (strNewName == null) {
+			String newName = mEdtName.getText().toString();
+			if (newName == null) {
 				showMsg(getString(R.string.input_new_device_name));
 				break;
 			}
+			String encoded = newName;
 			try {
 				// Length rules below apply to the URL-encoded GB2312 form, not to the visible
 				// text. Each Chinese character is two bytes and becomes "%XX%XX", six characters,
 				// so "ab" is 2 long and rejected, while two Chinese characters give 12.
-				strNewName = URLEncoder.encode(strNewName.trim(), "gb2312");
+				encoded = URLEncoder.encode(newName.trim(), "gb2312");
 
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			System.out.println(strNewName);
+			System.out.println(encoded);
 			// With six characters per Chinese character, at most five fit (30); a sixth makes 36
 			// and is rejected.
-			if (strNewName.length() > 31) {
+			if (encoded.length() > 31) {
 				showMsg(getString(R.string.device_length));
 				break;
 
 			}
 
-			if (strNewName.length() < 4) {
+			if (encoded.length() < 4) {
 				showMsg(getString(R.string.device_length_short));
 				break;
 
 			}
-			Log.i("url", "转码后的= " + strNewName);
-			Log.i("url", "转码后的long= " + strNewName.length());
+			Log.i("url", "转码后的= " + encoded);
+			Log.i("url", "转码后的long= " + encoded.length());
+			// The encoded form goes to the server; the readable form is what the list keeps.
+			final String encodedName = encoded;
+			final String displayName = newName.trim();
 			showLoading("");
 			// The network call stays off the main thread, and every outcome reaches the UI only
 			// through the handler.
 			new Thread() {
 				@Override
 				public void run() {
-					BaseResult result = userEngine.modifyDeviceName(devid, strNewName);
+					BaseResult result = userEngine.modifyDeviceName(devid, encodedName);
 					if (result == null) {
 						handler.sendMessage(handler.obtainMessage(MSG_ERR_LON));
 						return;
 					}
 					int ret = result.getResultCode();
 					if (ret == 0) {
-						handler.sendMessage(handler.obtainMessage(MSG_OK));
+						handler.sendMessage(handler.obtainMessage(MSG_OK, displayName));
 					} else {
 						handler.sendMessage(handler.obtainMessage(MSG_ERR));
 					}
